When a fingerprint tab layout is missing more than one of its required children, binding it fails on the first missing id only. The developer fixes that id, runs again and hits the next one. Each failure hides the rest.

Binding should report every missing required child in a single failure, naming them in a fixed order. When exactly one child is missing, the message should stay as it is today. A root of the wrong type should still fail with a class cast error once all the children are present. The header comment and the in-code notes should describe the new behaviour.

Right now bind is built as a labelled block, missingId. Each of the four lookups stores its resource id in the shared local id, calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. After the block, the last id that was tried is turned into a name with getResources().getResourceName and thrown inside a NullPointerException. So the exception can only ever name one id, the first one that came back null. Any other child that is also absent is never looked up.

The root cast sits between the name lookup and the description lookup. That placement, and the comments explaining it, follow from the early-exit design. Once the method stops at the first null, where the cast sits decides which exception wins for a root that is broken in two ways at once.

For a layout that is being built or reworked, several children can easily be missing together, for example after ids are renamed. Reporting them one per run is slow, and it tells the developer nothing about how broken the layout really is. I want a single failure that lists everything that is absent.

My plan is to run all four lookups without breaking out, and then gather the names of the ones that came back null, in the fixed order icon, name, description, status. Only if none are missing does the root cast run, followed by the constructor call. The labelled block and the shared id variable then serve no purpose, so bind becomes straight-line code. A small private static helper takes the builder, the root, the child that was found and its id. It appends the resolved resource name, with a comma separator after the first entry, and returns 1 if the child was missing and 0 otherwise. Summing those returns gives the count I need to pick the message.

I keep the single-missing message byte for byte: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working in the common case. When more than one child is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. I considered always using the plural wording, but that would change the text for the case that happens most and gain nothing.

I also considered keeping the labelled block and collecting names inside it before each break. That does not work, because the point is not to break at all. The label would be left guarding nothing. Moving the root cast to the very top was another option, but it would change which exception wins in more situations than needed. Putting the cast after the full check instead extends the idea the current comment already states: a bad root is reported only once the first two children are known to be fine.

Behaviour changes in a few edge cases, and I should spell them out. Today, a root of the wrong type that is missing its description or status fails with ClassCastException, because the cast runs before those lookups. With the new order it fails with a NullPointerException naming the missing ids. A root of the wrong type with all four children still gets ClassCastException, as before. A root with a child that carries the right id but the wrong class still throws ClassCastException at that child's lookup. The only difference is that an absent earlier child no longer stops the method before that lookup, so the ClassCastException now wins over the missing-id failure. The findChildViewById calls are plain view lookups with no side effects that I know of, so running all four when the first one fails should be harmless. The helper takes the child as a nullable View, so I need the androidx.annotation.Nullable import next to the existing NonNull import. The header comment's promise about naming the first absent id becomes false and needs rewording. The three comments inside bind are replaced by ones that match the new order. The private constructor, the fields and getRoot stay as they are.

Here are two worked examples. First, a tab layout missing only its name child. Today the icon lookup succeeds and the name lookup returns null, so the message is "Missing required view with ID: " plus the resource name for fingerprint_tab_name. With the new code all four lookups run, only name is collected, the count is 1, and the same message comes out. Second, a layout missing both icon and status. Today the first lookup breaks out and the message names only fingerprint_tab_icon. With the new code both names are collected and the count is 2. The message becomes "Missing required views with IDs: " followed by the icon's resource name, a comma and space, and the status's resource name.

A test should cover five things. With every child missing, the exception should list all four names in the order icon, name, description, status. With exactly one child missing, the message should match the old singular text exactly. A wrong-type root with all children present should still produce ClassCastException. A wrong-type root missing the description should now produce a NullPointerException naming that id. A successful bind should still fill tab and getRoot with the same object.

Callers of bind see the same method signature. A valid root binds exactly as before. The only visible differences are the plural message when several children are missing, NullPointerException instead of ClassCastException for a wrong-type root that is also missing its later children, and ClassCastException instead of NullPointerException when a child of the wrong class comes after a missing one.

@@ -1,8 +1,8 @@
 /*
  * Binds the fingerprint tab layout, whose root view is the tab itself, to typed fields for its
  * icon, name, description and status children. Only bind is offered, so callers pass an already
- * inflated root. bind looks up the four children by id and throws a NullPointerException naming
- * the first id that is absent.
+ * inflated root. bind looks up all four children by id and throws a NullPointerException naming
+ * every id that is absent, so one failure shows everything the layout lacks.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenneria.commons.views.FingerprintTab;
 import com.fenneria.commons.views.MyTextView;
@@ -56,36 +57,45 @@
 
     @NonNull
     public static FingerprintTabBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The icon and name lookups run before the root cast, so a root that is both of the
-            // wrong type and missing its icon reports the missing icon id as a
-            // NullPointerException rather than a ClassCastException.
-            id = ViewIds.fingerprint_tab_icon;
-            ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) break missingId;
+        ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+                ViewIds.fingerprint_tab_icon);
+        MyTextView nameView = (MyTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+                ViewIds.fingerprint_tab_name);
+        MyTextView descriptionView = (MyTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+                ViewIds.fingerprint_tab_description);
+        MyTextView statusView = (MyTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+                ViewIds.fingerprint_tab_status);
 
-            id = ViewIds.fingerprint_tab_name;
-            MyTextView nameView = (MyTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) break missingId;
+        // Every lookup runs, so one failure names all absent ids in the order icon, name,
+        // description, status rather than stopping at the first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, iconView, ViewIds.fingerprint_tab_icon);
+        missingCount += appendIfMissing(missingIds, rootView, nameView, ViewIds.fingerprint_tab_name);
+        missingCount += appendIfMissing(missingIds, rootView, descriptionView, ViewIds.fingerprint_tab_description);
+        missingCount += appendIfMissing(missingIds, rootView, statusView, ViewIds.fingerprint_tab_status);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            // A root that is not this tab type fails here with ClassCastException, and only after
-            // the first two lookups have succeeded.
-            FingerprintTab tab = (FingerprintTab) rootView;
+        // A root that is not this tab type fails here with ClassCastException, and only once all
+        // four children have been found.
+        FingerprintTab tab = (FingerprintTab) rootView;
+        return new FingerprintTabBinding(tab, iconView, nameView, tab, descriptionView, statusView);
+    }
 
-            id = ViewIds.fingerprint_tab_description;
-            MyTextView descriptionView = (MyTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (descriptionView == null) break missingId;
-
-            id = ViewIds.fingerprint_tab_status;
-            MyTextView statusView = (MyTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) break missingId;
-
-            return new FingerprintTabBinding(tab, iconView, nameView, tab, descriptionView, statusView);
-        }
-        // id holds the last lookup that ran, which is the one that came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Appends the resource name of id to names when child is absent, and returns how many ids
+     * were appended, either 0 or 1.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+                                       @Nullable View child, int id) {
+        if (child != null) return 0;
+        if (names.length() > 0) names.append(", ");
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
